An option backed by a plain setter method only works when that setter declares exactly the runtime class of the selected choice's type. If the choice types are subclasses or implementations of a common type, a consumer with one setter taking that common type is rejected, and the user gets an "Could not invoke method" failure when the option is performed. Please let such a setter be used when there is no exact match, preferring the closest supertype and refusing to guess between unrelated ones. Exact matches must keep winning, and misc choices must still require a String setter.

The option turns a selected choice into a reflective call on the consumer. For an ordinary choice the value passed is the choice's type object, and the setter is looked up with getMethod, which compares parameter types for equality. The comment on execute says as much: the setter must declare the choice type's runtime class, or String for misc choices. That is stricter than the Java language itself, where a call with a subclass instance is accepted by a method declaring the superclass.

The restriction bites as soon as choice types form a family. Suppose the type object is a Circle, Circle extends Shape, and the consumer offers setShape(Shape). Today the lookup asks for setShape with Circle, getMethod throws NoSuchMethodException, and the catch block wraps it in an OptionsRuntimeException whose text starts with "Could not invoke method: setShape with" and the name of Circle. The same thing happens with an enum constant that has its own body, because its runtime class is a subclass of the enum. The consumer author has to write one overload per concrete class, and for an anonymous class no such overload can be written at all.

With the new lookup the first step is still getMethod with the runtime class, so any consumer that works now resolves to the same method. Only when that throws do I go through the public methods with the right name and a single parameter whose type is assignable from the choice type's class. For the Circle example that finds setShape(Shape) and invokes it with the Circle. If the consumer has both setShape(Shape) and setShape(Object), Shape wins, because a candidate replaces the current one only when its parameter type is at least as narrow.

I considered having the caller state the parameter type when building the option. The program constructs this option with a name, a resource bundle and a method name, so that call would keep compiling only if a second constructor were added, and every affected option would have to repeat information the consumer's method already carries. Resolving it from the method signature needs no new configuration.

The awkward case is a type that implements two unrelated interfaces, with a setter for each. Reflection returns methods in no particular order, so taking the first hit could change behaviour between runs. After picking a candidate I therefore check that every other applicable method accepts the candidate's parameter type, and otherwise throw a NoSuchMethodException saying the method is ambiguous. The existing catch block wraps that like any other failure, so the caller still sees OptionsRuntimeException, only with a clearer cause. When nothing applies at all, the original exception is rethrown, so that cause stays as it is. Two methods with the same parameter type, as a covariant return type can produce, are not treated as ambiguous, since each accepts the other's parameter.

Misc choices stay on the exact path. Their value is replaced by the choice name, so widening there would let a setter taking Object receive a bare String where its author expected a type object. Keeping the result of the EnumMiscChoiceType check in a local is enough to choose between the two lookups, and it has to be recorded because val is reassigned to the name inside that branch.

Some comments become wrong and need to follow. The class note says the method is looked up by the class of the choice type, and the execute comment demands the exact runtime class; both should mention the supertype fallback. The catch comment says the exception names the parameter type, but with a wider setter it names the class of the value passed, so I reword it and leave the message text alone.

Tests should pin down a setter declaring a superclass or interface being invoked, an exact overload beating a wider one, the narrower of two related supertypes being chosen, and two unrelated interfaces producing OptionsRuntimeException. A misc choice against a consumer with only an Object setter should still fail, and so should a consumer with no method of that name.

@@ -15,7 +15,8 @@
  * simply a method on the class that will be invoked when this option is eventually
  * performed() on by the OptionsCollection.
  * <P><i>Note: For misc choice types the choice name is passed to the method as a String;
- * otherwise the method is looked up by the class of the choice type.</i>
+ * otherwise the method is looked up by the class of the choice type or, failing that, by
+ * its closest supertype.</i>
  *</P>
  */
 public class SimpleStringListOption extends StringListOption implements SupportsOptionCompatibility {
@@ -34,9 +35,9 @@
 	}
 
 	/**
-	 * Invokes methodName on the consumer by reflection. getMethod matches public methods by exact
-	 * parameter types, so the setter must declare the choice type's runtime class, or String for
-	 * misc choices.
+	 * Invokes methodName on the consumer by reflection. The setter must be public and declare the
+	 * choice type's runtime class or a supertype of it. For misc choices it must declare exactly
+	 * String.
 	 */
 	@Override
 	protected void execute(final Object consumer, final Collection quantifiers) {
@@ -44,7 +45,8 @@
 		// selects the setter.
 		Object val = ((OptionChoice) getValue()).getType();
 		Class[] params;
-		if (val instanceof OptionChoiceImpl.EnumMiscChoiceType) {
+		final boolean misc = val instanceof OptionChoiceImpl.EnumMiscChoiceType;
+		if (misc) {
 		    // misc choice types are passed by their name as a String
 		    val = ((OptionChoice) getValue()).getName();
 		    params = PARAMS;
@@ -53,13 +55,48 @@
 		}
 		
 		try {
-			final Method setter = consumer.getClass().getMethod(methodName, params);
+			final Method setter = misc
+					? consumer.getClass().getMethod(methodName, params)
+					: findSetter(consumer.getClass(), params[0]);
 			setter.invoke(consumer, val);
 		} catch (Exception e) {
 			// Any failure, including an exception thrown inside the setter, is rethrown as
-			// OptionsRuntimeException naming the method and the parameter type.
+			// OptionsRuntimeException naming the method and the class of the value passed.
 			throw new OptionsRuntimeException("Could not invoke method: " + methodName + " with " + params[0].getName() + ": " + getValue(), e);
 		}
+	}
+
+	/**
+	 * Finds the public setter for a choice type of the given class. An exact match wins; otherwise
+	 * the method declaring the closest supertype is used.
+	 */
+	private Method findSetter(final Class consumerClass, final Class typeClass) throws NoSuchMethodException {
+		try {
+			return consumerClass.getMethod(methodName, typeClass);
+		} catch (NoSuchMethodException e) {
+			Method closest = null;
+			for (Method method : consumerClass.getMethods()) {
+				if (accepts(method, typeClass)
+						&& (closest == null || accepts(closest, method.getParameterTypes()[0]))) {
+					closest = method;
+				}
+			}
+			if (closest == null) {
+				throw e;
+			}
+			// Unrelated supertypes, such as two interfaces, leave no closest one to prefer.
+			for (Method method : consumerClass.getMethods()) {
+				if (accepts(method, typeClass) && !accepts(method, closest.getParameterTypes()[0])) {
+					throw new NoSuchMethodException("Ambiguous method: " + methodName + " for " + typeClass.getName());
+				}
+			}
+			return closest;
+		}
+	}
+
+	private boolean accepts(final Method method, final Class type) {
+		final Class[] declared = method.getParameterTypes();
+		return method.getName().equals(methodName) && declared.length == 1 && declared[0].isAssignableFrom(type);
 	}
 
 	@Override
